The debug text in the task detail block lists the task's times but says nothing about the row scan behind them. A list cut short by the row limit looks the same as a complete one. When a row cannot be read, the scan stops and changed times are never written back, yet the text shows them as if they were stored.

After the existing times, the debug text should also say how many of the available rows were shown, why any are missing, and whether the task's times were unchanged, saved, or changed but not saved. Everything else should stay as it is.

The debug text is built as one string with the event time, the next time, the session user's status, and the ended, completed and cancelled times. All of these are results. None of them says how the scan that feeds them went, so anyone reading the text has to guess whether it rests on every row or only on some of them.

The scan can end in different ways, and they do not mean the same thing. The cursor can run out, the row limit can stop it, or `taskFromCursor` can return null, which leaves through `break rows`. That last way matters most, because it also jumps past the block that calls `application.database.tasks.update(task)` when `i` is not 0. The task object then carries times that were never written, and the text prints them exactly as it prints stored ones.

I want the text to answer two questions: how many rows were rendered out of how many, with the reason when some are missing, and what happened to the task's times. Two extra lines after the existing ones do that. The existing lines keep their wording and order, since people who use this text already know where to look.

For the count, `widgets` is the tempting variable, but it is a loop bound and not a tally. It grows only when the cursor moves on to another row, so a scan that uses up the cursor below the limit leaves it one short. Two rows under a limit of 10 would be reported as one. A separate `rowsShown`, raised right after `renderTaskActions` returns, counts what was actually rendered. The total comes from the cursor's own `getCount()`, which needs no change to how the cursor is moved.

The reason for missing rows needs one more fact. I could infer an unreadable row from the numbers, as fewer rows than both the limit and the total, but that hides the meaning in arithmetic. Setting `rowUnreadable` at the point where the null result is handled is plainer, and it stays correct if the loop bound is ever reworked. Once that case is ruled out, fewer rows shown than found can only mean the limit, so no flag is needed for that. In the same way, `timesSaved` is set directly after the update call, so the word "saved" depends on the call having returned.

Take a cursor with five readable rows, a limit of 3 and no row that moves a time. Today the text ends with the `Cancel = ` line and gives no hint that two rows were left out. With the new lines it continues with `Rows = 3 of 5 (limit 3 reached)` and then `Times = unchanged`. With three rows and the same limit, the first of those lines is just `Rows = 3 of 3`, because nothing is missing even though the limit was met exactly.

Now take four rows and a limit of 10, where the first row moves the completion time and the second cannot be read. Today the `Complete = ` line shows the new time and nothing suggests the database still holds the old one. Afterwards the text adds `Rows = 1 of 4 (row 2 unreadable)` and `Times = changed, not saved`. The row number is `rowsShown + 1`, which holds because each row is rendered before the next one is read.

I considered making the unreadable case save its times as well, which would remove the mismatch instead of reporting it. That is a different decision: it changes what gets stored after a partial scan, and skipping the write may well be deliberate. Reporting the state leaves storage alone and gives whoever takes up that question something to look at. For the same reason I leave the limit itself as it is.

The edge cases stay simple. An empty cursor gives `Rows = 0 of 0` with unchanged times, and a limit of 0 over five rows gives `Rows = 0 of 5 (limit 0 reached)`. If the update call throws, control goes to the surrounding handler before the text is set, so no false claim about saving can appear. `TaskDetailFragment` posts this loader with its own cursor and record count, and the constructor keeps its signature, so nothing has to change there. If its query already applies the same limit, the total will probably never exceed it; that still has to be checked, and the line would then be true of the cursor but not of the whole table.

The wording lives in a small private method, so the already crowded `run()` only gains the bookkeeping. A test should pin the two added lines for a complete scan, a scan cut by the limit, a scan that meets the limit exactly, and an unreadable row both with and without a changed time. It should also check that the earlier lines are unchanged, and that the update call is still made once after a complete scan with a changed time and not at all after an unreadable row.

@@ -85,6 +85,11 @@
         Long cursor_next = null;
 
         int widgets = 0;
+        // These three only feed the debug text. widgets cannot serve as the row count there, since
+        // it stays one short when the cursor runs out before uiLimit is reached.
+        int rowsShown = 0;
+        boolean rowUnreadable = false;
+        boolean timesSaved = false;
         try {
             LayoutInflater inInflator = LayoutInflater.from(taskDetailDialog.activityContext);
 
@@ -123,6 +128,8 @@
                         DialogConfig result = taskRows.taskFromCursor(cursor);
 
                         if (result == null) {
+                            // The debug text names this ending, because it skips the update below.
+                            rowUnreadable = true;
                             break rows;
                         }
 
@@ -172,6 +179,7 @@
                         // Every row read is rendered, whether or not it belongs to the session
                         // user.
                         taskDetailDialog.renderTaskActions(data_section_1, data_section_2, result, task);
+                        rowsShown++;
 
                         // the member's own row was closed after its event time
                         if (mr != null && mr.regGroupMemberId != null && (result.actorTmmId.intValue() == mr.regGroupMemberId.longValue() && result.eventTime != null)) {
@@ -196,6 +204,7 @@
                     // A single write covers every time changed during the scan.
                     if (i != 0) {
                         application.database.tasks.update(task);
+                        timesSaved = true;
                     }
                 }
             }
@@ -225,7 +234,10 @@
             // Reports the last event time seen, the task's start time, the session user's status,
             // and the ended, completed and cancelled times, each printed as null when absent.
             String debugInfo = "Event = " + (cursor_next == null ? "null" : taskDetailDialog.timeFormatter.formatEpochMillisUtcWith("yyyy-MM-dd HH:mm", cursor_next)) + "\n" + "Next = " + (task.startTime == null ? "null" : taskDetailDialog.timeFormatter.formatEpochMillisUtcWith("yyyy-MM-dd HH:mm", task.startTime)) + "\n" + "MyTaskStatus = " + task.statusFor(application.session.userId, task.startTime) + "\n" + "Ended = " + (task.endedAt == null ? "null" : taskDetailDialog.timeFormatter.formatEpochMillisUtcWith("yyyy-MM-dd HH:mm:ss", task.endedAt)) + "\n" + "Complete = " + (task.myCompletedMs == null ? "null" : taskDetailDialog.timeFormatter.formatEpochMillisUtcWith("yyyy-MM-dd HH:mm:ss", task.myCompletedMs)) + "\n" + "Cancel = " + (task.myCancelledMs == null ? "null" : taskDetailDialog.timeFormatter.formatEpochMillisUtcWith("yyyy-MM-dd HH:mm:ss", task.myCancelledMs));
-            textView_11.setText(debugInfo);
+            // The scan summary follows on lines of its own, so that the times above can be read
+            // against the rows they came from.
+            String scanInfo = describeScan(rowsShown, cursor.getCount(), rowUnreadable, i != 0, timesSaved);
+            textView_11.setText(debugInfo + "\n" + scanInfo);
 
             textView_11.setAlpha(0.6f);
             RelativeLayout hs_mem_title_bkgrnd = shape.findViewById(2131297179);
@@ -415,4 +427,34 @@
             application.logError(e, "Dialog_TaskDetailMenu.GetSingleTaskDetails_FromLocal: ", null);
         }
     }
+
+    /**
+     * Describes the row scan for the debug text: one line for the rows and one for the task's
+     * times. With five readable rows and uiLimit 3, the first line is
+     * "Rows = 3 of 5 (limit 3 reached)"; when every row was shown, no reason follows the numbers.
+     */
+    private String describeScan(int rowsShown, int rowsFound, boolean rowUnreadable, boolean timesChanged, boolean timesSaved) {
+        StringBuilder scan = new StringBuilder();
+        scan.append("Rows = ").append(rowsShown).append(" of ").append(rowsFound);
+
+        if (rowUnreadable) {
+            // Rows are rendered in cursor order, so the unreadable one is next after those shown.
+            scan.append(" (row ").append(rowsShown + 1).append(" unreadable)");
+        } else if (rowsShown < rowsFound) {
+            // Without an unreadable row, only the limit can leave rows over.
+            scan.append(" (limit ").append(uiLimit).append(" reached)");
+        }
+
+        scan.append("\n").append("Times = ");
+        if (!timesChanged) {
+            scan.append("unchanged");
+        } else if (timesSaved) {
+            scan.append("saved");
+        } else {
+            // The task in memory is then ahead of the stored one.
+            scan.append("changed, not saved");
+        }
+
+        return scan.toString();
+    }
 }
